The progress arc only picks up a new maximum at the next value update, so a value set before its range draws no progress and a changed range leaves the arc at its old angle. The arc should always match the current value and maximum, and a maximum of zero should show no progress.

setMaxValues stores the maximum and derives valuePerUnit from it, and stops there. The angle that represents progress lives separately in currentSweep, which setMaxValues never touches. The comment on valuePerUnit admits the result: the factor is 0 until the range arrives, so a value set earlier draws nothing. Order of calls should not matter here. The triggered fragment does set a value, then the range, then a value again, so the final call hides the problem there, but a paused or single-shot caller has no such second call.

Two inputs show it. Setting 2500 and then a maximum of 10000 with a 360 degree sweepAngle gives a factor of 0.036, yet currentSweep stays 0; afterwards it becomes 90. With 5000 out of 10000 the arc is at 180 degrees, and raising the maximum to 20000 halves the factor to 0.018 but leaves currentSweep at 180 today. Recomputing it brings the arc to 90.

I multiply the stored currentValue by the new factor inside setMaxValues and ask for a redraw. Asking callers to repeat their value would only move the burden onto them, and scaling the old currentSweep by the ratio of the two ranges cannot work for the first range, where the old sweep is 0. The stored value is the reliable source.

A maximum of 0 needs care, because the double division gives infinity, and once I recompute at once, a current value of 0 times infinity is NaN. I therefore make the factor 0 for that case, so the arc is empty, and a later non-zero maximum restores the right angle from the stored value. Negative maximums keep the division they have. Tests should pin both call orders ending at the same currentSweep, the 180 to 90 rescale, and a zero maximum giving 0 for both a zero and a non-zero value. The comment on valuePerUnit has to change too, since its claim about earlier values stops being true.

@@ -93,8 +93,9 @@
      */
     public PaintFlagsDrawFilter drawFilter;
     /**
-     * Stays 0 until setMaxValues runs, so earlier setCurrentValue calls draw no progress; e.g.
-     * sweepAngle 360 and maxValue 10000 give 0.036, and a value of 2500 then sweeps 90 degrees.
+     * Stays 0 until setMaxValues runs, which also applies it to a value set earlier, and is 0 again
+     * for a maxValue of 0; e.g. sweepAngle 360 and maxValue 10000 give 0.036, and a value of 2500
+     * then sweeps 90 degrees.
      */
     public double valuePerUnit; //it will be equal to [sweepAngel / maxValue] and needed to get current progress
     public double currentSweep = 0; // represent the progress in degree value
@@ -399,10 +400,16 @@
         this.hintSize = hintSize;
     }
 
+    /**
+     * Rescales the value already set, so the arc matches the range even when the range arrives
+     * after the value.
+     */
     public void setMaxValues(long maxValue) {
         this.maxValue = maxValue;
-        // A maxValue of 0 makes this double division infinite.
-        valuePerUnit = sweepAngle / maxValue;
+        // An empty range shows no progress; dividing by 0 would make the sweep infinite or NaN.
+        valuePerUnit = maxValue == 0 ? 0 : sweepAngle / maxValue;
+        currentSweep = currentValue * valuePerUnit;
+        invalidate();
     }
 
     public void setProgressWidth(int progressWidth) {
